When the request for the signed-in user's profile fails, for instance because the network drops for a moment, the failure is only logged. Stored preferences then keep the profile of the last successful load, which after an account switch may belong to someone else, and the push account is not bound, until something loads the profile again. Please make the load recover from short outages by itself, within a modest limit. A newer load should replace any recovery still pending from an earlier one, and a waiting load must not hold on to a screen. Replies the server does deliver should be handled as they are now.

Today setInfo sends a single request, and its onError does nothing except write a log line. The comment there says so openly: SP keeps whatever the last successful call stored. That is fine as a fallback but poor as a final state, because the profile, the bean in JGApplication, the push binding and the AdministratorsBus event all depend on a successful reply. One dropped connection skips all four.

The case that matters most is an account switch. Suppose the profile of account A is in SP, account B signs in, and the request times out. Under the present code onError logs the timeout and the load is over, so SP still describes A while the token belongs to B. Under the new code the failed first request has attempt 0, so a second request goes out 2000 ms later. If that one succeeds, B's profile is stored and the event is posted through the same onResponse path.

Clearing SP on failure would be the other obvious remedy, but it would punish the ordinary case where the same user opens the app offline and the old profile is still right. Asking callers to handle failure would spread the same retry logic over the main screen and the login screen, which both call setInfo and receive nothing back. Retrying inside this class keeps the setInfo signature and leaves both callers as they are.

I keep the waits in one array, 2000, 5000 and 15000 ms, so the number of retries and their spacing cannot drift apart. With an endpoint that never answers, attempts 0, 1 and 2 each queue another request, and attempt 3 finds the array used up, logs that it gave up and stops. That makes four requests in total, with 22 seconds of waiting besides the time the requests themselves take. Growing gaps suit a phone moving between networks better than a quick burst.

Only onError leads to a retry. When the server answers with a code other than "000", it has made a decision, and the class header already says that nothing is copied in that case; repeating the question would probably bring the same answer. Some failures that reach onError, such as an HTTP error status, may be just as permanent, but I would rather spend three extra requests than sort exceptions by type.

Overlapping loads need care, since signing in probably leads to the main screen, which starts a load of its own. Each setInfo call clears the waiting retry and takes a new number, and a failed request whose number is no longer the latest queues nothing. So there is never more than one chain of retries. Successful replies are not filtered by that number: one from an older request is still applied, as it is today. Each retry reads the access token when it is sent, so it uses the current one, and if signing out clears the token the server should simply refuse; that clearing still has to be checked.

The context needs attention too. The main screen passes its activity, and a queued retry would keep that activity alive through the waits after it has closed. I therefore take the application context once in setInfo and pass that on. The login screen already hands over its application context, so writing to SP through one is nothing new. The handler runs on the main looper, and the counter is a plain int because the callbacks and both callers probably run on the main thread.

A test should fail the first request and let the second succeed, then check that the profile is stored and the event is posted once. Another should fail every request and count exactly four. A third should call setInfo again while a retry is waiting and check that the old retry never goes out, and also that a late failure of the earlier request starts no second chain.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's profile with the stored access token. Only on a "000" reply does it
  * copy the profile into SP, keep the bean in JGApplication, bind the push account and post an
- * AdministratorsBus event.
+ * AdministratorsBus event. A request that fails is sent again a few times before it is given up.
  */
 package com.callevo.inverter.utlis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.inverter.bus.AdministratorsBus;
@@ -23,11 +25,28 @@
 
 public class LogInUtils {
 
+    // Waits before each retry of a failed request; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    // Holds nothing but the waiting retry.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest setInfo call; failures of older ones are not retried.
+    private static int latestLoad;
+
     /**
      * Loads the signed-in user's profile, keeps its fields in SP and the bean in JGApplication,
      * binds the push account to the user and tells listeners that the role may have changed.
+     * Failed requests are retried; a new call replaces the waiting retry of an earlier one.
      */
     public static void setInfo(Context context) {
+        HANDLER.removeCallbacksAndMessages(null);
+        latestLoad++;
+        // A waiting retry must not keep the calling activity alive.
+        requestInfo(context.getApplicationContext(), latestLoad, 0);
+    }
+
+    private static void requestInfo(Context context, int load, int attempt) {
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -35,9 +54,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs, so SP keeps whatever the last successful
-                        // call stored.
+                        // SP keeps whatever the last successful call stored until a retry gets
+                        // through.
                         LogUtils.i("用户信息" + e.toString());
+                        retryLater(context, load, attempt);
                     }
 
                     @Override
@@ -67,4 +87,24 @@
                     }
                 });
     }
+
+    /**
+     * Queues the next request of a failed load, unless a newer setInfo call has taken over or the
+     * retries are used up.
+     */
+    private static void retryLater(Context context, int load, int attempt) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogUtils.i("用户信息 gave up after " + (attempt + 1) + " requests");
+            return;
+        }
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInfo(context, load, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
